The contact search only looks at display names. Someone who knows a colleague's SIP user name, or only part of it, gets no results unless the name happens to appear in the full name. Searching should also match the account user name, using the same rules as today: case-insensitive substring, empty query gives nothing, and results come back sorted. This makes it easier to find contacts with generic or unfamiliar display names.

At present `filterContactsBy` checks one thing only: whether the lower-cased full name contains the lower-cased query. The API 24+ stream branch and the older loop both do this. Contacts in the map are keyed by the `LinphoneAddress` built from each record's user name, so every contact already has a user name next to it. The search ignores it. The contacts fragment probably passes the search box text straight into this method, so a user who types a known user name finds nothing when the display name differs from it.

I want the user name checked as a second condition, joined with OR. The helper for that should take the map key and the contact. The map is keyed by address and the address carries the user name, so the user name comes from the key instead of being parsed back out of the contact's number-or-address entries. Both SDK branches then call the same predicate. That keeps them identical, which the comment above them promises. To avoid a new import I stream over `mContacts.keySet()` and map each key to its value with `mContacts::get`. `getUserName()` can return null, as the null check in `findContactByUsername` suggests, so the helper treats a null user name as no match. I do not add a new public method or overload. Existing callers keep calling `filterContactsBy(query)` and simply get more hits, which is the point of the task.

Everything else stays as it is. An empty query still returns an empty list. The result is still passed through `Collections.sort`. Lower-casing uses the default locale: the old stream code called `toLowerCase()` with no argument, which uses that locale anyway, so name matching does not change. I lower-case the query once in `filterContactsBy` rather than once per contact. Each contact sits under exactly one key, so a contact whose name and user name both match still shows up only once. The registered account is kept out of `mContacts`, so it stays out of the search results. The method's doc comment has to mention the user name, or it would describe only half the match.

Take a contact with full name "Joanna Smith" and user name "jsmith42". With the query "42", the present code gives an empty list and the new code gives [Joanna Smith]. With "ann", both give [Joanna Smith], because the name rule is unchanged. With "JSMITH", the present code finds nothing, since "joanna smith" does not contain "jsmith". The new code finds her through the user name, because both sides are lower-cased.

A test should check four things: a query found only in a user name returns that contact; a query found only in a name still works; a contact that matches on both appears once; and an empty query returns an empty list. A key whose `getUserName()` is null must not throw.

@@ -245,20 +245,23 @@
     }
 
     /**
-     * Case-insensitive substring match on full name, so "ann" matches "Joanna". An empty value
-     * returns an empty list, and the result is sorted by the contacts' natural order.
+     * Case-insensitive substring match on full name or SIP user name, so "ann" matches "Joanna"
+     * and "42" matches a contact whose user name is "jsmith42". An empty value returns an empty
+     * list, and the result is sorted by the contacts' natural order.
      */
     public List<LinphoneContact> filterContactsBy(String value) {
         List<LinphoneContact> contacts = new ArrayList<>();
 
         if (!value.isEmpty()) {
+            String lowerValue = value.toLowerCase(Locale.getDefault());
             // Streams are used from API 24 upward; the older loop gives the same result,
             // lower-casing names with the default locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contacts = mContacts.values().stream().filter(c -> c.getFullName().toLowerCase().contains(value.toLowerCase())).collect(Collectors.toList());
+                contacts = mContacts.keySet().stream().filter(a -> matchesFilter(a, mContacts.get(a), lowerValue)).map(mContacts::get).collect(Collectors.toList());
             } else {
-                for (LinphoneContact contact : mContacts.values()) {
-                    if (contact.getFullName().toLowerCase(Locale.getDefault()).contains(value.toLowerCase())) {
+                for (LinphoneAddress address : mContacts.keySet()) {
+                    LinphoneContact contact = mContacts.get(address);
+                    if (matchesFilter(address, contact, lowerValue)) {
                         contacts.add(contact);
                     }
                 }
@@ -302,6 +305,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the contact's full name or the address user name contains the already lower-cased
+     * query; a missing user name only fails the second check.
+     */
+    private boolean matchesFilter(LinphoneAddress address, LinphoneContact contact, String lowerValue) {
+        if (contact.getFullName().toLowerCase(Locale.getDefault()).contains(lowerValue)) {
+            return true;
+        }
+
+        String username = address.getUserName();
+        return username != null && username.toLowerCase(Locale.getDefault()).contains(lowerValue);
     }
 
     public LinphoneContact getRegisteredAccount() {
